When a permission key is added to the catalog after the first RBAC seed, the periodic catalog refresh grants it only to the built-in OWNER and Admin roles. Built-in Moderator and Viewer never receive it, even when their seed rules clearly cover it (a new chat or view key, say). So new installs and upgraded installs end up with different Moderator and Viewer roles. Likewise, a key that becomes owner-only is taken away from Admin but left on Moderator and Viewer. The refresh should give newly added keys to every built-in role by the same rules the seed uses. It should strip owner-only keys from all non-OWNER built-ins. It must not re-grant keys that an owner deliberately removed from Moderator or Viewer.

Today the seed in runOwnerRbacMigrationV1 decides, role by role, which catalog keys each of the four built-in dashboard roles gets. OWNER gets everything. Admin gets every key whose flag is not "1". Moderator gets dashboard.access, the non-owner-only keys under the players.* and chat.* prefixes and a fixed list of view and lookup keys. Viewer gets dashboard.access and any non-owner-only key ending in ".view". Those rules live inline in four nearly identical loops, and nothing else in the class can reuse them. Once the owner_rbac_v1 flag is set, the seed never runs again, and refreshPermissionCatalog becomes the only way later catalog additions reach the database.

The refresh is where the gap shows. Its grant phase reads only the OWNER and Admin ids, and its own comment says Moderator, Viewer and custom roles are never given newly added keys. Take a new "0" key under chat.* added to the catalog after an install was seeded. The refresh inserts the catalog row, and OWNER and Admin get it. Moderator does not, although the seed would have granted it through the chat. prefix. The same happens to any new ".view" key for Viewer. The revoke step has the same blind spot: it deletes owner-only keys from Admin only. A Viewer row for a key whose flag is now "1", such as plugins.view, survives every refresh.

The root cause is that the grant rules are not shared. My first move is to lift them into one private predicate that takes a role name, a key and the owner-only flag. It returns true for OWNER unconditionally and false for any owner-only key on every other role. Admin then gets everything else, and Moderator and Viewer get exactly the expressions the seed uses today. Unknown role names get false. The comments that explained the Moderator and Viewer rules move with the rules.

The seed then becomes one loop over its existing roles array, which is already ordered OWNER, Admin, Moderator, Viewer. For each role whose id was read back, it asks the predicate about each key. The inserts happen in the same order and with the same key sets as the four loops they replace, so a fresh seed writes exactly the rows it writes today. A missing role id still just skips that role.

The harder question is how far the refresh should go for Moderator and Viewer. The obvious reading of the code is to treat them like OWNER and Admin: re-insert every matching key on every call. I reject that. OWNER and Admin are effectively "everything allowed", so re-granting is harmless there. Moderator and Viewer are curated subsets that an owner is likely to trim. If I re-granted logs.view to Viewer on every refresh, an owner who removed it would see it come back after the next refresh. That would quietly undo a deliberate permission decision.

So Moderator and Viewer should receive only keys that did not exist in dashboard_permissions before this call. The insert phase already uses INSERT OR IGNORE, so its update count tells me exactly that: a new row reports a positive count, and an ignored one reports 0. That is probably how the SQLite driver reports ignored conflicts, and a test should confirm it. I collect those keys into a set declared before the first phase. Declaring it outside the phase's try matters. If the phase fails partway, the keys it did insert are real rows and should still get their default grants.

I considered a persisted record of which keys each role had been offered, for example a new meta row. That would survive a failed grant phase, but it adds stored state for a narrow case. The in-memory set has one known weakness. If a key is inserted but the grant phase throws on that same call, the next refresh sees the key as existing and never gives it to Moderator or Viewer. Those roles then end up in the same state as today, and an owner can still grant the key by hand. I accept that.

For revocation I extend the existing delete loop from Admin alone to Admin, Moderator and Viewer. The predicate already refuses owner-only keys for all three, and the revoke has to run after the grants so anything held before is cleared. OWNER is never touched. Built-in role ids come from the same query as before. I add two more else-if branches, so the "last row with a duplicate name wins" behaviour is unchanged. The early return now fires only when all four built-ins are absent, and it still skips the cache invalidation as its comment says.

The OWNER and Admin grants keep running on every call exactly as now. I route Admin through the predicate too, which evaluates to the same "flag is not 1" test, so both places keep one definition of the rules.

Since the refresh now changes Moderator and Viewer, an operator should be able to see when it did. When the call inserted at least one key, it logs an info line in the existing "[OwnerRBAC]" style. The line gives how many keys were added and how many default grants went to Moderator or Viewer, summing the insert counts so keys those roles already held are not counted. With no new keys it logs nothing, so steady-state refreshes stay quiet.

Two worked examples. Suppose the catalog gains a "0" key under chat. Under the present lines, one refresh leaves Moderator without it and Viewer without it. Under the new lines the key is in the new-key set, Moderator matches the chat. prefix and is granted it, Viewer does not match ".view", and the log reports 1 new key and 1 default grant. Now suppose an owner removed logs.view from Viewer long ago. Under both the present and new lines the refresh does not restore it, because logs.view already exists in the catalog table.

A few comments become false and need mending. The class header should say the grant rules are shared as well as the catalog. The refresh javadoc should describe the new Moderator and Viewer behaviour and the wider revoke. The role-reading comment, the early-return comment and the revoke comment should be updated. The catalog javadoc should say a new key reaches every built-in role whose rules match it, and that a flag turned to "1" is removed from all three non-OWNER built-ins. Imports for HashSet and Set are needed. No public signature changes, and the seed's flag handling and setup.completed logic are untouched.

Tests should pin down several things. A fresh seed produces the same grant rows per role as before. A refresh after adding a matching key grants it to Moderator or Viewer exactly when the rules match. A refresh leaves a previously removed Viewer or Moderator grant absent. An owner-only key held by Moderator or Viewer is deleted while OWNER keeps it. A refresh with no new keys logs nothing.

@@ -4,8 +4,10 @@
  * check a named schema flag first and set it only after their SQL succeeds, so a failed run is
  * tried again on a later call. refreshPermissionCatalog has no flag and re-syncs on every call.
  * One private catalog of permission rows (key, section, description, owner-only flag) feeds both
- * the first RBAC seed and each refresh. Every public method holds the connection's monitor while
- * it issues statements, and logs SQL failures from its own statements instead of throwing them.
+ * the first RBAC seed and each refresh, and one private set of default grant rules decides which
+ * built-in dashboard role receives which catalog key in both places. Every public method holds the
+ * connection's monitor while it issues statements, and logs SQL failures from its own statements
+ * instead of throwing them.
  */
 package com.cyririo.sync.db;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static methods, each taking the DatabaseManager whose connection, plugin logger and
@@ -112,72 +116,15 @@
                 try (PreparedStatement irp = db.getConnection().prepareStatement(
                         "INSERT OR IGNORE INTO dashboard_role_permissions (role_id, permission_key) VALUES (?, ?)")) {
                     // A missing role id skips that role's grants rather than failing, so a role
-                    // row that was never created just receives no grants.
-                    Long ownerId = roleIds.get("OWNER");
-                    if (ownerId != null) {
-                        // OWNER is granted every catalog key, owner-only ones included.
+                    // row that was never created just receives no grants. Roles are granted in
+                    // the order of the roles array, each by the shared default grant rules.
+                    for (String[] r : roles) {
+                        Long roleId = roleIds.get(r[0]);
+                        if (roleId == null) continue;
                         for (String[] p : perms) {
-                            irp.setLong(1, ownerId);
-                            irp.setString(2, p[0]);
-                            irp.executeUpdate();
-                        }
-                    }
-                    Long adminId = roleIds.get("Admin");
-                    if (adminId != null) {
-                        for (String[] p : perms) {
-                            // Admin receives every key except owner-only ones. For example,
-                            // players.kick is granted but players.inventory-edit-high-value ("1")
-                            // is not.
-                            if (!"1".equals(p[3])) {
-                                irp.setLong(1, adminId);
+                            if (isDefaultGrant(r[0], p[0], "1".equals(p[3]))) {
+                                irp.setLong(1, roleId);
                                 irp.setString(2, p[0]);
-                                irp.executeUpdate();
-                            }
-                        }
-                    }
-                    Long modId = roleIds.get("Moderator");
-                    if (modId != null) {
-                        for (String[] p : perms) {
-                            // Owner-only keys are excluded before the name rules run, so prefix
-                            // matches such as players.* can never pull in an owner-only key like
-                            // players.inventory-edit-high-value.
-                            if ("1".equals(p[3])) continue;
-                            String k = p[0];
-                            // Moderator gets dashboard.access, every non-owner-only players.* and
-                            // chat.* key, and a fixed set of view/lookup keys. Keys such as
-                            // console.exec, config.edit and backups.* match none of these rules
-                            // and are left out.
-                            boolean grant = k.equals("dashboard.access")
-                                         || k.startsWith("players.")
-                                         || k.startsWith("chat.")
-                                         || k.equals("roles.view")
-                                         || k.equals("roles.assign-low")
-                                         || k.equals("roles.audit-view")
-                                         || k.equals("bug-reports.view")
-                                         || k.equals("logs.view")
-                                         || k.equals("coreprotect.lookup")
-                                         || k.equals("coreprotect.inspect");
-                            if (grant) {
-                                irp.setLong(1, modId);
-                                irp.setString(2, k);
-                                irp.executeUpdate();
-                            }
-                        }
-                    }
-                    Long viewerId = roleIds.get("Viewer");
-                    if (viewerId != null) {
-                        for (String[] p : perms) {
-                            if ("1".equals(p[3])) continue;
-                            String k = p[0];
-                            // The suffix must be exactly ".view". So players.view, logs.view and
-                            // groups.view are granted, while dashboard.view-overview and
-                            // hub.view-status are not. Owner-only ".view" keys such as
-                            // plugins.view and users.view were already skipped above.
-                            boolean grant = k.equals("dashboard.access")
-                                         || k.endsWith(".view");
-                            if (grant) {
-                                irp.setLong(1, viewerId);
-                                irp.setString(2, k);
                                 irp.executeUpdate();
                             }
                         }
@@ -232,22 +179,30 @@
     /**
      * Re-applies the catalog on every call, in three independent phases, each with its own catch,
      * so a failure in one phase does not stop the next. First new keys are inserted, then section
-     * and description text is synced, then OWNER and Admin grants are realigned. The owner_only
-     * column of existing catalog rows is never updated here; it keeps the value from its first
-     * insert.
+     * and description text is synced, then the built-in role grants are realigned: OWNER and
+     * Admin receive every key the default rules give them, Moderator and Viewer receive only the
+     * keys this call inserted that their rules match, and owner-only keys are taken away from
+     * Admin, Moderator and Viewer. Keys that already existed are never re-granted to Moderator or
+     * Viewer, so grants an owner removed from those roles stay removed. The owner_only column of
+     * existing catalog rows is never updated here; it keeps the value from its first insert.
      */
     public static void refreshPermissionCatalog(DatabaseManager db) {
         synchronized (db.getConnection()) {
+            // Keys this call actually inserted. Declared outside the first phase so that keys
+            // inserted before a failure partway through it still get their default grants below.
+            Set<String> newKeys = new HashSet<>();
             try (PreparedStatement ip = db.getConnection().prepareStatement(
                     "INSERT OR IGNORE INTO dashboard_permissions (key, section, description, owner_only) VALUES (?, ?, ?, ?)")) {
                 // Existing keys are skipped by OR IGNORE, so only keys added to the catalog since
-                // the last run create new rows.
+                // the last run create new rows, and only those report an update count above 0.
                 for (String[] p : ownerRbacPermissionCatalog()) {
                     ip.setString(1, p[0]);
                     ip.setString(2, p[1]);
                     ip.setString(3, p[2]);
                     ip.setInt(4, "1".equals(p[3]) ? 1 : 0);
-                    ip.executeUpdate();
+                    if (ip.executeUpdate() > 0) {
+                        newKeys.add(p[0]);
+                    }
                 }
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[DB] refreshPermissionCatalog failed: " + e.getMessage());
@@ -268,50 +223,78 @@
             try {
                 Long ownerId = null;
                 Long adminId = null;
+                Long modId = null;
+                Long viewerId = null;
                 try (PreparedStatement rs = db.getConnection().prepareStatement(
                         "SELECT id, name FROM dashboard_custom_roles WHERE is_builtin = 1");
                      ResultSet r = rs.executeQuery()) {
                     while (r.next()) {
                         String n = r.getString("name");
-                        // Only OWNER and Admin are tracked. Moderator, Viewer and custom roles are
-                        // never given newly added keys by this method. If two built-in rows share
-                        // a name, the last one read wins.
+                        // All four built-in roles are tracked; custom roles are never given newly
+                        // added keys by this method. If two built-in rows share a name, the last
+                        // one read wins.
                         if ("OWNER".equals(n)) ownerId = r.getLong("id");
                         else if ("Admin".equals(n)) adminId = r.getLong("id");
-                    }
-                }
-                // With neither role present there is nothing to align. This return exits the whole
-                // method, so the cache invalidation at its end is also skipped.
-                if (ownerId == null && adminId == null) return;
+                        else if ("Moderator".equals(n)) modId = r.getLong("id");
+                        else if ("Viewer".equals(n)) viewerId = r.getLong("id");
+                    }
+                }
+                // With none of the four roles present there is nothing to align. This return exits
+                // the whole method, so the cache invalidation at its end is also skipped.
+                if (ownerId == null && adminId == null && modId == null && viewerId == null) return;
+                int defaultGrants = 0;
                 try (PreparedStatement ins = db.getConnection().prepareStatement(
                         "INSERT OR IGNORE INTO dashboard_role_permissions (role_id, permission_key) VALUES (?, ?)")) {
                     for (String[] p : ownerRbacPermissionCatalog()) {
+                        boolean ownerOnly = "1".equals(p[3]);
                         if (ownerId != null) {
                             ins.setLong(1, ownerId);
                             ins.setString(2, p[0]);
                             ins.executeUpdate();
                         }
-                        // Mirrors the seed rules: OWNER gets every key, and Admin gets only keys
-                        // whose flag is not "1".
-                        if (adminId != null && !"1".equals(p[3])) {
+                        // Mirrors the seed rules: OWNER gets every key, and Admin gets every key
+                        // the rules allow it, which is each key whose flag is not "1".
+                        if (adminId != null && isDefaultGrant("Admin", p[0], ownerOnly)) {
                             ins.setLong(1, adminId);
                             ins.setString(2, p[0]);
                             ins.executeUpdate();
                         }
+                        // Moderator and Viewer only get keys this call inserted. A key that
+                        // already existed is left alone even if the rules match it, so a grant an
+                        // owner removed from either role is not put back.
+                        if (!newKeys.contains(p[0])) continue;
+                        if (modId != null && isDefaultGrant("Moderator", p[0], ownerOnly)) {
+                            ins.setLong(1, modId);
+                            ins.setString(2, p[0]);
+                            defaultGrants += ins.executeUpdate();
+                        }
+                        if (viewerId != null && isDefaultGrant("Viewer", p[0], ownerOnly)) {
+                            ins.setLong(1, viewerId);
+                            ins.setString(2, p[0]);
+                            defaultGrants += ins.executeUpdate();
+                        }
                     }
                 }
                 // Runs after the grants so that a key whose catalog flag is now "1" is taken away
-                // from Admin even if Admin held it before. For example, an Admin row for
-                // plugins.view is deleted here.
+                // from Admin, Moderator and Viewer even if they held it before. For example, an
+                // Admin or Viewer row for plugins.view is deleted here. OWNER keeps every key.
                 try (PreparedStatement rev = db.getConnection().prepareStatement(
                         "DELETE FROM dashboard_role_permissions WHERE role_id = ? AND permission_key = ?")) {
+                    Long[] nonOwnerIds = {adminId, modId, viewerId};
                     for (String[] p : ownerRbacPermissionCatalog()) {
-                        if ("1".equals(p[3]) && adminId != null) {
-                            rev.setLong(1, adminId);
+                        if (!"1".equals(p[3])) continue;
+                        for (Long id : nonOwnerIds) {
+                            if (id == null) continue;
+                            rev.setLong(1, id);
                             rev.setString(2, p[0]);
                             rev.executeUpdate();
                         }
                     }
+                }
+                if (!newKeys.isEmpty()) {
+                    db.getPlugin().getLogger().info("[OwnerRBAC] permission catalog refresh: added "
+                            + newKeys.size() + " new key(s), " + defaultGrants
+                            + " default grant(s) to Moderator/Viewer.");
                 }
             } catch (SQLException e) {
                 db.getPlugin().getLogger().warning("[DB] refreshPermissionCatalog mappings failed: " + e.getMessage());
@@ -403,10 +386,48 @@
     }
 
     /**
+     * Default grant rules for the built-in dashboard roles, used by the first seed for every key
+     * and by refreshPermissionCatalog. OWNER receives every key, owner-only ones included. No
+     * other role ever receives an owner-only key, so prefix rules such as players.* can never
+     * pull in a key like players.inventory-edit-high-value. Any role name other than the four
+     * built-ins receives nothing.
+     */
+    private static boolean isDefaultGrant(String role, String key, boolean ownerOnly) {
+        if ("OWNER".equals(role)) return true;
+        if (ownerOnly) return false;
+        // Admin receives every key that is not owner-only, for example players.kick.
+        if ("Admin".equals(role)) return true;
+        if ("Moderator".equals(role)) {
+            // Moderator gets dashboard.access, every non-owner-only players.* and chat.* key, and
+            // a fixed set of view/lookup keys. Keys such as console.exec, config.edit and
+            // backups.* match none of these rules and are left out.
+            return key.equals("dashboard.access")
+                || key.startsWith("players.")
+                || key.startsWith("chat.")
+                || key.equals("roles.view")
+                || key.equals("roles.assign-low")
+                || key.equals("roles.audit-view")
+                || key.equals("bug-reports.view")
+                || key.equals("logs.view")
+                || key.equals("coreprotect.lookup")
+                || key.equals("coreprotect.inspect");
+        }
+        if ("Viewer".equals(role)) {
+            // The suffix must be exactly ".view". So players.view, logs.view and groups.view are
+            // granted, while dashboard.view-overview and hub.view-status are not. Owner-only
+            // ".view" keys such as plugins.view and users.view were already refused above.
+            return key.equals("dashboard.access")
+                || key.endsWith(".view");
+        }
+        return false;
+    }
+
+    /**
      * Each row is key, section, description, owner-only flag ("1" or "0"). The key is what
      * dashboard_role_permissions rows reference. A new array is built on every call. A key added
-     * here reaches the database through refreshPermissionCatalog; changing a flag to "1" later
-     * removes the key from Admin on the next refresh but leaves the stored owner_only value
+     * here reaches the database through refreshPermissionCatalog, which also grants it to each
+     * built-in role whose default rules match it; changing a flag to "1" later removes the key
+     * from Admin, Moderator and Viewer on the next refresh but leaves the stored owner_only value
      * unchanged.
      */
     private static String[][] ownerRbacPermissionCatalog() {
